The database helper has no real way to move an existing database file to a different schema version. Raising the version runs an empty `onUpgrade`, so existing files keep the old tables and the version number then claims a schema the file does not have. Opening a newer file with a lower version fails, because the platform refuses to downgrade. Whenever the requested version differs from the stored one, the helper should bring the file to the current schema: the four tables rebuilt from today's definitions. Databases whose version does not change must behave as they do now.

Today `onCreate` builds four tables (`city_aqi`, `site_aqi`, `city_aqi_ranking` and `public_water_bsain`), and `onUpgrade` is an empty method. Its own comment says that raising the version alters no table. SQLiteOpenHelper still writes the new version number into the file after `onUpgrade` returns. So a file created at version 1 and opened at version 2 reports version 2 but keeps the version 1 tables. Any later change to a create statement, which is the normal reason to raise the version, would then fail on existing installs with missing-column errors. A fresh install would work, which makes the failure easy to miss.

The other direction is worse. The helper does not override `onDowngrade`, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. The three-argument constructor lets any caller pass a version. If a file was opened at version 2 and later opened with the two-argument constructor, which uses `VERSION` = 1, opening fails outright. As far as I know, `DataBaseOperation` and the test both use the two-argument constructor, so they ask for version 1 today. Nothing in this class stops a file stamped with a higher number from reaching them.

I see two approaches the code suggests. One is a real migration: a chain of `ALTER TABLE` steps keyed on `oldVersion`. The other is to drop and recreate. There is only one version so far, so there is nothing to migrate between. A migration chain would be scaffolding with no steps in it. The tables hold reading snapshots (AQI values, pollutant figures, basin measurements, each stamped with a `time_point`) rather than anything the user typed. Those rows are probably refilled from the data source on the next load. Rebuilding is therefore the honest fix. It guarantees that the schema on disk matches `onCreate` after any version change. It costs cached rows, which the app can probably fetch again.

`create table if not exists` in `onUpgrade` looks tempting, but it does not solve the problem. It would skip every table that already exists, which is every table in practice, and the stale columns would stay. The drop has to come first.

The drop step needs table names, and those names must match the create statements exactly, including the unusual spelling `public_water_bsain`. That name is stored data. Other code probably queries it as written, so I must not correct it. If I typed the names a second time in a drop loop, one slip would silently leave a table in place, or drop a name that never existed. `if exists` would hide that mistake. So I will define one private constant per table name and a `TABLES` array that lists all four. Each create string will start with `"create table "+TABLE_...+"(id int,"`. For `city_aqi` that gives `create table city_aqi(id int,...`, exactly the text the current concatenation produces, so fresh databases get byte-for-byte the same schema. The constants stay private, so no caller sees a new name.

The rebuild goes in one private method, `rebuildTables`. It runs `drop table if exists` for each entry in `TABLES` and then calls `onCreate(db)`. Both `onUpgrade` and the new `onDowngrade` override call it, after a `Log.d` line under the existing `TAG` that records the old and new versions. The create-time message already logs the same way. `if exists` matters for robustness: if a table is ever removed from `onCreate` in some version, or is missing from a file for any other reason, the drop will not abort the whole upgrade.

Atomicity comes from the platform. SQLiteOpenHelper calls `onUpgrade` and `onDowngrade` inside the same transaction that sets the new version. If any statement fails partway, the drops roll back, the version stays where it was, and the file is left as it was. I will say this in the helper's comment so nobody later wraps it in a second transaction.

Here are two concrete cases. First, a file created at version 1 holds one `city_aqi` row and is opened with `new DatabaseHelper(context, "test_db", 2)`. Under the current lines, `onUpgrade` does nothing, the file is marked version 2, and the row and the old table definitions survive. Under the new lines, all four tables are dropped and recreated from the current statements, `city_aqi` is empty, and the file is marked version 2. Second, that same file is then opened with `new DatabaseHelper(context, "test_db")`, which requests version 1. Today the default `onDowngrade` throws and `getReadableDatabase()` fails. After the change the tables are rebuilt, and the file opens at version 1.

For the unchanged case, a file at version 1 opened at version 1 calls neither hook. Creating a file for the first time still goes only through `onCreate`, whose four statements produce the same SQL as before. The existing callers, which always ask for version 1, see no difference. Their queries against `city_aqi` and the other tables return what they return today.

Three comments become false and must be corrected. The `VERSION` comment says the stored version decides whether `onUpgrade` runs; it now decides between `onUpgrade` and `onDowngrade`. The `onCreate` comment says it runs only for a new file, so edits reach only fresh databases. It now also runs after a rebuild, so edits reach existing files once the version changes. The `onUpgrade` comment says raising the version keeps the schema and data, which is exactly what stops being true. I will rewrite it to explain why the helper rebuilds instead of migrating.

Because `onCreate` is reused from the rebuild, its "create a database." log line will also appear on upgrade and downgrade, right after the version message. That is accurate enough: the tables really are being created. I do not want a flag just to suppress it.

A test should pin down three things. First, a table created at version 1 and populated with a row is empty after reopening the same file at version 2. The test should also check that all four tables, including `public_water_bsain` under that exact name, can still be queried. Second, reopening that version 2 file through the two-argument constructor succeeds instead of throwing, and leaves the same four tables in place. Third, opening at an unchanged version keeps inserted rows, so the rebuild never fires when it should not. The test should use its own database name and delete the file first, so leftovers from other tests do not skew the version it starts from.

@@ -16,9 +16,22 @@
 	private String TAG="DatabaseHelper";
 	/**
 	 * Default schema version handed to SQLiteOpenHelper by the two-argument constructor; the
-	 * helper compares it with the version stored in the file to decide whether onUpgrade runs.
+	 * helper compares it with the version stored in the file to decide whether onUpgrade or
+	 * onDowngrade runs.
 	 */
 	private static final int VERSION = 1;
+	
+	// Table names shared by the create and drop statements so the two can never drift apart.
+	private static final String TABLE_CITY_AQI = "city_aqi";
+	private static final String TABLE_SITE_AQI = "site_aqi";
+	private static final String TABLE_CITY_AQI_RANKING = "city_aqi_ranking";
+	private static final String TABLE_PUBLIC_WATER_BASIN = "public_water_bsain";
+	private static final String[] TABLES = {
+		TABLE_CITY_AQI,
+		TABLE_SITE_AQI,
+		TABLE_CITY_AQI_RANKING,
+		TABLE_PUBLIC_WATER_BASIN
+	};
 	
 	public DatabaseHelper(Context context, String name,SQLiteDatabase.CursorFactory factory,
 			int version){
@@ -36,15 +49,16 @@
 
 	
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet, so edits to
-	 * these statements reach only fresh databases.
+	 * SQLiteOpenHelper calls this when the database file does not exist yet; onUpgrade and
+	 * onDowngrade also call it after dropping the old tables, so edits to these statements reach
+	 * existing databases once the version changes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "create a database.");
 		// No table declares a primary key or NOT NULL column, so rows with duplicate ids or
 		// missing values are accepted.
-		String city_aqi_sql = "create table city_aqi"+
+		String city_aqi_sql = "create table "+TABLE_CITY_AQI+
 				"(id int,"+
 				"city_name varchar(20),"+
 				"pingyin varchar(20),"+
@@ -58,7 +72,7 @@
 				"level varchar(20),"+
 				"time_point varchar(20))";
 		
-		String site_aqi_sql = "create table site_aqi"+
+		String site_aqi_sql = "create table "+TABLE_SITE_AQI+
 				"(id int,"+
 				"city_name varchar(20),"+
 				"site_code varchar(20),"+
@@ -80,7 +94,7 @@
 				"time_point varchar(20))";
 				
 		
-		String city_aqi_ranking_sql="create table city_aqi_ranking"+
+		String city_aqi_ranking_sql="create table "+TABLE_CITY_AQI_RANKING+
 				"(id int,"+
 				"city_name varchar(20),"+
 				"pingyin varchar(20),"+
@@ -94,7 +108,7 @@
 				"level varchar(20),"+
 				"time_point varchar(20))";				
 				
-		String public_water_basin_sql="create table public_water_bsain"+
+		String public_water_basin_sql="create table "+TABLE_PUBLIC_WATER_BASIN+
 				"(id int,"+
 				"site_name varchar(20),"+
 				"site_type varchar(20),"+
@@ -126,11 +140,34 @@
 	}
 
 	/**
-	 * Runs when the requested version is higher than the stored one; as written it alters no
-	 * table, so raising the version keeps the existing schema and data.
+	 * Runs when the requested version is higher than the stored one. The tables only hold
+	 * reading snapshots, so the schema is rebuilt from the current statements rather than
+	 * migrated column by column; existing rows are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		Log.d(TAG, "upgrade database from version " + oldVersion + " to " + newVersion + ".");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when the requested version is lower than the stored one. SQLiteOpenHelper would
+	 * otherwise refuse to open the file; the schema is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "downgrade database from version " + oldVersion + " to " + newVersion + ".");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table this helper creates and creates them again. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old file intact.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 }
